A driver with a contract waiting to be signed gets the contract dialog every time the profile loads, even after closing it a moment ago. The document reminder is already limited to once a day per account. Closing the contract dialog should keep it away for a day for that account, while a contract dialog that offers no close control must keep appearing every time. While it stays away, the document reminder may take its turn, and the contract entry in the service grid should carry a red point for as long as a contract is pending.

The contract dialog is decided by a single condition in showCertDialogs: the driver is present and isHasSignContract is true. Nothing in that condition remembers what the driver did last time. onCertInfoLoaded runs showCertDialogs on each profile it receives, so each load with a pending contract puts the dialog up again. The profile is probably reloaded whenever the driver comes back to this tab, which makes the repetition quite noticeable.

The neighbouring reminder for missing documents already has a memory. shouldShowSupplementDialog reads a timestamp stored under the username, divides the gap to server time by the milliseconds in a day, and only answers true when at least one whole day has passed. The need is therefore not a new mechanism but the same rule applied to a second dialog, with one difference in when the time is recorded.

That difference matters. The document check stamps the time as soon as it finds that a day has passed, before anything is on screen. For the contract I want the quiet day to start only when the driver deliberately closes the dialog. If the driver taps OK, visits the contract and comes back without signing, the reminder should still return, because the driver has shown an interest in signing rather than a wish to postpone it. So onContractDialogOk stays as it is, and a separate close handler records the time and dismisses.

The dialog class already supports this. The builder chain here sets a positive listener, and the supplement dialog uses setDismissClickListener with a handler that calls dismiss itself. Since that handler has to dismiss explicitly, the listener is evidently tied to the click on the close control rather than to dismissal in general, so recording the time there does not also fire when OK dismisses the dialog. I do not send the profile-addendum tracking event from the contract close, since that event belongs to the other dialog.

Not every contract dialog may be postponed. The present code shows the close control when getIsForceSign() equals 1. Read on its own, the name could suggest that 1 means the signature is compulsory, but the dialog's behaviour is the opposite: 1 is the closable case. I follow the behaviour and put the comparison in one small helper, isContractDialogClosable, used both for the close control and for the quiet-day decision. The two cannot then drift apart. Whether the server really means it this way is worth checking, but this change does not alter who sees the close control.

With getIsForceSign() at any value other than 1, shouldShowContractDialog returns true for a pending contract without looking at the stored time. That covers a driver who closed the dialog this morning and whose contract becomes non-closable in the afternoon: the old timestamp is ignored and the dialog comes back at once.

Take a closable pending contract that the driver closes, followed by another profile load an hour later. Under the present lines the condition is true again and the dialog reappears. Under the new lines the gap is 3,600,000 ms, the division by 86,400,000 gives 0, and the dialog stays away. If the next load comes 90,000,000 ms after the close, the division gives 1 and the dialog is shown. A driver who has never closed it has a stored default of 0, so the gap is huge and the first load shows it, just as now.

The arithmetic is worth sharing rather than copying. I move the read and the division into isOverOneDay, which takes the preference key, and the write into saveReminderTime. shouldShowSupplementDialog keeps its own side effect and its own key string, show_supple_information_dialog_time, so times already saved on devices keep their meaning. The only difference inside it is that the username and the server clock are read a second time when saving, moments after the first read, which has no practical effect on a limit of a day.

The contract time gets its own key in the same per-username store. Sharing the supplement key would let one reminder silence the other, and a device-wide key would let one account's choice hide another account's contract. Per account is what the existing reminder does and it is the right scope here too.

There is a consequence in the else branch. Today a pending contract blocks the supplement dialog completely, because needsSupplement is evaluated only when the first condition fails. Once the contract dialog is quiet, that condition fails and the supplement check runs. I could add another condition to keep blocking it, but then a driver who postponed the contract would hear nothing about missing documents for that day either. Letting it take its turn seems better, and its own daily limit or forced-upload rule still applies. At most one of the two dialogs is built per profile load, as before.

Hiding the dialog for a day removes the only prompt this method gives about the contract, so something quieter should remain. The service grid has a contract manager entry, and the resource entry in the other grid already shows a red point through setShowRedPoint. I use the same setter on the contract entry, driven by isHasSignContract alone, so the mark shows whether or not the dialog was closed and clears on the first profile that no longer reports a pending contract. A null driver counts as nothing pending.

The resource entry is addressed by index, but I would rather not do that in the service grid. That grid has entries that come and go after creation, and the bill entry is already conditional, so a fixed position could end up marking the wrong one. Holding the item itself in a field when initServiceItems builds it avoids the question. This relies on the adapter keeping the same item objects it is given, which is probably so, given that the resource entry is altered in place the same way, but it should be checked on screen.

The field is assigned before the service adapter is created, and onCertInfoLoaded already uses that adapter without a guard, so updating the red point there adds no new ordering demand. I place the call next to updateAuthStatus, ahead of the dialogs, so that the mark is set by the time a dialog covers the page. The activity that creates this fragment does so with the plain constructor, and that remains all it needs.

A test should pin down the decision with a controlled server time: closable and never closed shows, closable and closed an hour ago does not, closed 90,000,000 ms ago does, and non-closable shows regardless of the stored time. It should also check that OK stores no time, that a close under one username leaves another unaffected, that a quiet contract lets a due supplement dialog through, and that the red point follows the pending flag both on and off. The existing supplement limit deserves a case as well, since its arithmetic now lives in a shared helper.

@@ -102,6 +102,16 @@
     private static final String TAG = "TocMeFragment";
 
     /**
+     * Per-username preference key: when the supplement dialog last used up its daily showing.
+     */
+    private static final String KEY_SUPPLEMENT_DIALOG_TIME = "show_supple_information_dialog_time";
+
+    /**
+     * Per-username preference key: when the user last closed the pending-contract dialog.
+     */
+    private static final String KEY_CONTRACT_DIALOG_CLOSE_TIME = "close_contract_dialog_time";
+
+    /**
      * Grid of account entries built in initManagerItems; item 0 is the resource entry, whose red
      * point updateAuthStatus sets from the pending status.
      */
@@ -113,6 +123,12 @@
      * EventBus handlers, so it must exist before those run.
      */
     private PersonalCenterAdapter serviceCenterAdapter;
+
+    /**
+     * Contract entry of the service grid, kept by reference because entries around it come and go;
+     * updateContractRedPoint marks it while a contract waits to be signed.
+     */
+    private PersonalCenterItemBean contractManagerItem;
 
     /**
      * Last profile delivered by DriverVehicleHandler; null until the first load, and
@@ -263,8 +279,9 @@
                 .setSource(getString(R.string.bures_gather_no_login_from_button_mine_other)).clickListener(this::openHelpCenter)));
         serviceItems.add(new PersonalCenterItemBean(R.drawable.icon_center_classroom, R.string.commontask_center_classroom, LoginGuarder.fromFragment(this)
                 .setSource(getString(R.string.bures_gather_no_login_from_button_mine_other)).clickListener(this::openClassroom)));
-        serviceItems.add(new PersonalCenterItemBean(R.drawable.icon_center_contract_manager, R.string.center_contract_manager, LoginGuarder.fromFragment(this)
-                .setSource(getString(R.string.bures_gather_no_login_from_button_mine_other)).clickListener(this::openContractManager)));
+        contractManagerItem = new PersonalCenterItemBean(R.drawable.icon_center_contract_manager, R.string.center_contract_manager, LoginGuarder.fromFragment(this)
+                .setSource(getString(R.string.bures_gather_no_login_from_button_mine_other)).clickListener(this::openContractManager));
+        serviceItems.add(contractManagerItem);
         // The bill entry is added only in the SL app flavour and takes openBill directly as its
         // click listener, without the LoginGuarder wrapper the other entries use.
         if (SessionConfig.isSlApp()) {
@@ -523,6 +540,7 @@
         // Broadcasts the new profile so other subscribers receive the same CertInfo.
         EventBus.getDefault().post(new CertInfoHolder(this.certInfo));
         updateAuthStatus(this.certInfo);
+        updateContractRedPoint(this.certInfo.getDriver());
         showCertDialogs(this.certInfo);
         refreshManagerLayout();
 
@@ -585,10 +603,12 @@
         }
 
         // The pending-contract dialog takes precedence; the supplement dialog is only considered
-        // when there is no contract to sign.
-        if (authInfo != null && authInfo.isHasSignContract()) {
-            // The close control's visibility follows getIsForceSign() == 1, the bottom tip links
-            // to the phone-change page, and OK routes to the contract via onContractDialogOk.
+        // when there is no contract to sign or the user closed the contract dialog within the
+        // last day.
+        if (shouldShowContractDialog(authInfo)) {
+            // The close control's visibility follows isContractDialogClosable, the bottom tip
+            // links to the phone-change page, OK routes to the contract via onContractDialogOk and
+            // closing starts the quiet day via onContractDialogClose.
             ImageHeaderDialog dialog = new ImageHeaderDialog()
                     .setContext(getContext())
                     .setHeaderStr(R.string.contract_wait_sign)
@@ -599,7 +619,8 @@
                     .setBottomTipTextSizePx(DensityUtil.dp2px(getContext(), 14.0F))
                     .setBottomTipClickListener(this::onModifyPhoneClick)
                     .setPositiveClickListener(confirmDialog -> onContractDialogOk(authInfo, confirmDialog))
-                    .setBottomCloseVisibility(authInfo.getIsForceSign() == 1);
+                    .setDismissClickListener(this::onContractDialogClose)
+                    .setBottomCloseVisibility(isContractDialogClosable(authInfo));
             dialog.show(getChildFragmentManager());
             trackDialogShow(certInfo);
         } else if (needsSupplement(certInfo)) {
@@ -657,6 +678,13 @@
         // Opens the phone-change screen and leaves the contract dialog open.
         Intent intent = new Intent(getActivity(), ModifyMobileActivity.class);
         startActivity(intent);
+    }
+
+    private void onContractDialogClose(ImageHeaderDialog confirmDialog) {
+        // Only an explicit close starts the quiet day; going to the contract and coming back
+        // unsigned brings the dialog up again.
+        saveReminderTime(KEY_CONTRACT_DIALOG_CLOSE_TIME);
+        confirmDialog.dismiss();
     }
 
     private void onContractDialogOk(AuthInfo authInfo, ImageHeaderDialog confirmDialog) {
@@ -724,20 +752,48 @@
         startActivity(intent);
     }
 
-    private boolean shouldShowSupplementDialog() {
-        // The last-shown time is stored per username, so each account on the device has its own
-        // daily limit.
+    private boolean isOverOneDay(String timeKey) {
+        // The time is stored per username, so each account on the device has its own daily limit.
         String phone = SessionManager.getInstance().getInputUsername();
-        long lastTime = SharedPreferenceUtil.readValue(phone, "show_supple_information_dialog_time", 0L);
+        long lastTime = SharedPreferenceUtil.readValue(phone, timeKey, 0L);
         long now = DateUtil.getServerTimeMillis();
-        // Whole days since the last showing, by integer division by 86,400,000 ms: 90,000,000 ms
+        // Whole days since the stored time, by integer division by 86,400,000 ms: 90,000,000 ms
         // gives 1 (show), 80,000,000 ms gives 0 (skip). With no stored time the default of 0 makes
         // the gap large, so the first check shows.
-        boolean overOneDay = (now - lastTime) / (1000 * 60 * 60 * 24) >= 1;
+        return (now - lastTime) / (1000 * 60 * 60 * 24) >= 1;
+    }
+
+    private void saveReminderTime(String timeKey) {
+        String phone = SessionManager.getInstance().getInputUsername();
+        long now = DateUtil.getServerTimeMillis();
+        SharedPreferenceUtil.putAsync(phone, timeKey, now);
+    }
+
+    private boolean isContractDialogClosable(AuthInfo authInfo) {
+        return authInfo.getIsForceSign() == 1;
+    }
+
+    private boolean shouldShowContractDialog(AuthInfo authInfo) {
+        if (authInfo == null || !authInfo.isHasSignContract()) {
+            return false;
+        }
+        // A dialog without a close control is shown on every load, whatever time is stored; a
+        // closable one stays away for a day after the user closed it.
+        return !isContractDialogClosable(authInfo) || isOverOneDay(KEY_CONTRACT_DIALOG_CLOSE_TIME);
+    }
+
+    private void updateContractRedPoint(AuthInfo authInfo) {
+        // Follows the pending contract alone, so the entry stays marked while the dialog is quiet.
+        contractManagerItem.setShowRedPoint(authInfo != null && authInfo.isHasSignContract());
+        serviceCenterAdapter.notifyDataSetChanged();
+    }
+
+    private boolean shouldShowSupplementDialog() {
+        boolean overOneDay = isOverOneDay(KEY_SUPPLEMENT_DIALOG_TIME);
         if (overOneDay) {
             // Checking has a side effect: when a day has passed, now is recorded as the new
             // last-shown time.
-            SharedPreferenceUtil.putAsync(phone, "show_supple_information_dialog_time", now);
+            saveReminderTime(KEY_SUPPLEMENT_DIALOG_TIME);
         }
         return overOneDay;
     }
